Reading the keys under a pointer, or all rows for a key, always asks for every row from the first onwards. A caller that needs one page of a large table has to step through everything before it. Let callers of both queries give a starting row and a maximum number of rows. Existing calls should keep returning the full result exactly as they do today.

Both queryKeys and queryAll end in a readRows call whose first two arguments are fixed at 0 and -1. Those are probably the first row and the row count, with -1 standing for no limit. So readRows appears able to deliver a slice, but neither query gives its caller any way to ask for one. queryAll takes only a Key, and queryKeys takes only a CacheKey and flags. RecordIndex opens its tables through queryAll, and table rows are the kind of data where a caller may well want a page instead of the whole set.

I want to pass the start and count straight through to readRows, not wrap the returned enumerator in something that skips and stops. A wrapper would still walk every row before the page, which is the cost I am trying to remove, and it would add a second notion of limits beside the one readRows already has. I also leave the present signatures in place and have them call the wider forms with 0 and -1. The existing queryAll(offset) call then compiles unchanged and still reaches readRows with the same three arguments.

Take queryAll on a key that has a range of 1000 rows. Today the only possible request is readRows(0, -1, null), so a caller after rows 200 to 299 has to advance past 200 rows first and then remember to stop. With the new form, a start of 200 and a count of 100 become readRows(200, 100, null). For queryKeys, flags 1 with start 50 and count 25 becomes readRows(50, 25, valueNames), where today the same flags can only give readRows(0, -1, valueNames). The key is still built as type 13 from the pointer's index.

A key for which findRange gives null needs no new handling: the fallback after the null check does not look at the paging values, so an empty enumerator comes back for any page. I do not validate start or count here. A start past the last row, or a negative count other than -1, goes to readRows as given, and how it treats those still has to be checked. I also want to confirm that start counts whole rows when value names are supplied, since the page boundaries in queryKeys depend on that.

In queryKeys the wider form has three int parameters in a row, so a swapped pair would compile silently. A test should therefore use different values for start, count and flags and compare the page with the matching slice of the full result. It should also check that the short forms return the same rows as the wide forms called with 0 and -1, that two adjacent pages join without a gap or a repeat, and that a key without a range gives an empty enumerator even when the start is not zero.

@@ -127,6 +127,15 @@
     }
 
     public final com.belvovio.runtime.system.collections.Enumerator<PropertyContainer> queryKeys(CacheKey pointer, int flags) {
+        return queryKeys(pointer, 0, -1, flags);
+    }
+
+    /**
+     * Reads one page of the rows that queryKeys(pointer, flags) gives: at most count rows, beginning
+     * with row start, where the first row is 0. A count of -1 reads through to the last row. The
+     * flags choose the value names in the same way for both forms.
+     */
+    public final com.belvovio.runtime.system.collections.Enumerator<PropertyContainer> queryKeys(CacheKey pointer, int start, int count, int flags) {
         CacheKey key = new CacheKey((short) 13, pointer.getIndex());
         Node2 node = openNode(key);
         com.belvovio.runtime.system.collections.ItemCollection valueNames = new com.belvovio.runtime.system.collections.ObjectList<>();
@@ -141,7 +150,7 @@
             valueNames.addItem(3);
         }
 
-        return node.readRows(0, -1, valueNames);
+        return node.readRows(start, count, valueNames);
     }
 
     public final com.belvovio.runtime.system.collections.Enumerator<Long> queryIds(Key value) {
@@ -157,10 +166,19 @@
     }
 
     public final com.belvovio.runtime.system.collections.Enumerator<PropertyContainer> queryAll(Key key) {
+        return queryAll(key, 0, -1);
+    }
+
+    /**
+     * Reads one page of the rows that queryAll(key) gives: at most count rows, beginning with row
+     * start, where the first row is 0. A count of -1 reads through to the last row. A key without a
+     * type-18 range gives an empty enumerator whatever the page.
+     */
+    public final com.belvovio.runtime.system.collections.Enumerator<PropertyContainer> queryAll(Key key, int start, int count) {
         Node2 node = findRange(key, 18);
 
         if (node != null) {
-            return node.readRows(0, -1, null);
+            return node.readRows(start, count, null);
         }
 
         return new com.belvovio.runtime.system.collections.ObjectList<PropertyContainer>().getEnumerator();
